The filter impression is sent at most once, and the first run uses up that one chance even when the filter list is still empty. The event then reports zero filters, and filters that arrive afterwards are never reported.

Callers should be able to ask, per use, that an empty list sends nothing and leaves the impression available for a later run that has filters. This must be opt-in: existing callers keep compiling, and an empty list still produces an event for them. The reported count and the listed filters should always describe the same list.

The run is guarded by the shared `filtersApplied` state. When it is false, the code sets it to true straight away, and only then reads `filtersState.value` and maps it to pairs of id and title. Nothing between the guard and the event asks whether there are any filters, so an empty list is treated like a full one.

That matters because the flag is shared and one-way here: once a run has set it, every later run does nothing. If the filters are loaded asynchronously, which is probable for a status screen but still has to be checked for each caller, the first run can see an empty list. The single event then describes nothing, and the filters the user really sees are never counted.

Take a first run with an empty list, followed by a second run with three filters. Under the present lines the first run sets `filtersApplied` to true and builds metadata of `{"filters":[]}` with a count of 0. The second run finds the flag set and sends nothing. With the new option on, the first run returns with `filtersApplied` still false, and the second run sets it and reports a count of 3 with positions 1, 2 and 3. With the option off, both runs behave as they do today.

I make this an option rather than the new rule. An impression with zero filters may be a meaningful signal to whoever reads these events, for example that the filter bar came up empty, and dropping it for everybody would silently change the numbers. A Boolean named `waitForFilters`, false by default, leaves that choice to each caller.

The parameter goes after `continuation`, at the very end of the constructor. That position is slightly unusual, but it means that positional calls with the present nine arguments still mean the same thing. I also put `@JvmOverloads` on the constructor, so the nine-argument signature continues to exist for Java callers and for code that is already compiled. Placing the parameter beside `isExpanded` would read better, but it would break every positional call.

`create` needs the value as well. `invoke` does not run the instance it is called on: it goes through `create`, which builds a new one from the captured values. If `create` left the option out, the default would apply, the code would still compile, and every run started through `invoke` would quietly ignore the setting. This is the easiest mistake to make here, so a test should go through `invoke` and not only call `invokeSuspend` directly.

The order inside the guard is the heart of the change. The list has to be read and checked before `filtersApplied` is set, because resetting the flag afterwards would briefly tell other readers of the shared state that the impression was done. Once the check passes, the flag is still set before the event is built. The existing promise therefore holds: if building or tracking throws, a later run does not try again.

The present code reads `filtersState.value` twice, once for the JSON entries and once for `count`. With an emptiness check there would be a third read, and a state that changes between reads could pass the check and still give an empty or mismatched event. I read it once into `currentFilters` and use that for the check, the entries and the count. For a list that does not change during the run, the event comes out the same as before.

The option does not watch the state by itself. It only leaves the impression unspent, so the caller has to run the block again once filters arrive, probably by keying the effect on the list. I say this in the comment on the parameter, because the name alone could suggest that the run suspends until filters appear. Suspending would need a way to observe `filtersState`, and these lines use nothing but its `value`, so returning early is the simpler and safer behaviour. The header comment also changes, since it says that the first run always sets the flag.

Tests should pin down four cases. With the option off, an empty list sends one event with a count of 0 and sets `filtersApplied`. With it on, an empty list sends nothing and leaves the flag false. With it on, an empty run followed by a run with filters sends exactly one event, whose count equals the number of entries in its metadata, and a third run sends nothing. Finally, with it on and filters present from the start, the first run reports them at once, just as it does with the option off.

@@ -1,9 +1,11 @@
 /*
  * Sends one filter-impression analytics event for the filters currently held in state. The shared
- * filtersApplied state guards against repeats: the first run sets it and builds a JSON list of
- * every filter with its 1-based position, and later runs find it set and do nothing. create copies
- * the captured values into a fresh instance, so every run reads and writes the same shared state
- * objects.
+ * filtersApplied state guards against repeats: the run that reports sets it and builds a JSON list
+ * of every filter with its 1-based position, and later runs find it set and do nothing. Normally
+ * the first run reports, even with no filters. With waitForFilters, a run that finds no filters
+ * leaves the state unset and sends nothing, so the first run that has filters reports them. create
+ * copies the captured values into a fresh instance, so every run reads and writes the same shared
+ * state objects.
  */
 package app.status
 
@@ -19,7 +21,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import status.network.StatusFilter
 
-class FilterImpressionLambda(
+class FilterImpressionLambda @JvmOverloads constructor(
     @JvmField val tracker: ScreenTracker,
     @JvmField val defaultCategory: String,
     @JvmField val deeplinkCategory: String?,
@@ -28,7 +30,11 @@
     @JvmField val filtersApplied: r2.z0_2<Boolean>,
     @JvmField val filtersState: r2.z0_2<List<StatusFilter>>,
     @JvmField val categoryState: r2.z0_2<String?>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    // When true, an empty filter list does not use up the single impression. The run returns at
+    // once and does not suspend until filters arrive, so the caller has to run it again then.
+    // When false, an empty list is reported with a count of 0.
+    @JvmField val waitForFilters: Boolean = false
 ) : a80.h(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -41,7 +47,8 @@
             filtersApplied,
             filtersState,
             categoryState,
-            continuation
+            continuation,
+            waitForFilters
         ) as Continuation<Unit>
     }
 
@@ -53,10 +60,17 @@
         gb0.c_2.N(result)
         // The impression is reported only once
         if (!filtersApplied.value) {
+            // The list is read once, so the check below, the JSON entries and the count all
+            // describe the same filters.
+            val currentFilters = filtersState.value
+            // Returning before the flag is set keeps the impression available for a later run.
+            if (waitForFilters && currentFilters.isEmpty()) {
+                return Unit
+            }
             // The flag is set before the event is built, so a later run skips even if building or
             // tracking this one throws.
             filtersApplied.value = true
-            val filters = filtersState.value.map {
+            val filters = currentFilters.map {
                 it.filterId to it.title
             }
             // Each entry holds the filter's title, id and position. Position is index + 1, so the
@@ -79,7 +93,7 @@
             val metadata = JsonObject(
                 mapOf("filters" to jsonFilters)
             ).toString()
-            val count = filtersState.value.size
+            val count = currentFilters.size
             // The origin is deeplink only when a deeplink category exists and still equals the
             // current category. A deeplink of "x" with current category "x" gives deeplink; a
             // current category of "y", or a null deeplink, gives manual.
